A download result that arrives while the full gallery interactor is unsubscribed is lost: neither the success nor the error callback ever fires, so a user who leaves the screen briefly during a download never learns how it ended.

We want the outcome of every download started through the interactor to reach the output. If it arrives outside a subscription, it should be reported when subscribe is next called, oldest first and once each. The output must still not be called while unsubscribed, and subscribing twice in a row should not double the callbacks.

The receiver is registered in subscribe and removed in unsubscribe, and nothing else connects the download service to the output. downloadImage returns at once and its result comes back later as a local broadcast, so the work can easily outlast the subscription. A local broadcast sent while no receiver is registered is not kept anywhere for later. The header comment admits this and leaves the caller to live with it.

Take one download started while subscribed, then unsubscribe, then a broadcast with BROADCAST_SUCCESS set to true, then subscribe. Under the present code the receiver is gone when the broadcast goes out, and the second subscribe only registers it again, so the output gets no call at all. With the new code the receiver is still registered when the broadcast arrives, the intent is held because mSubscribed is false, and the second subscribe hands it to the output as one success. A result without the success extra takes the same route and reads as a failure, because getBooleanExtra still defaults to false.

To do this I have to separate two things that are one today: being registered, and being allowed to call the output. mSubscribed covers the second. The first follows from it plus a count of downloads whose result has not been delivered. The receiver is needed while subscribed, or while fewer results are held than are pending. I put that rule in one private method, updateRegistration, so that subscribe, unsubscribe, downloadImage and the receiver cannot disagree about it.

The simpler idea is to never unregister, but then the broadcast manager would hold the receiver, and through it the interactor and its output, indefinitely. The program builds this interactor with a presenter passing itself as the output, so that would probably keep a whole screen alive. Tying registration to undelivered downloads means the receiver goes away as soon as the last awaited result is held. Keeping only the latest result is also tempting, but two downloads can be pending at once and each deserves its own callback, so I keep a list in arrival order.

For held results I pass the stored intent back through onReceive rather than write a second reading of the extras. The count drops only on delivery, so a held result still counts as pending until then. With two held results the first delivery leaves one held and one pending. If the output unsubscribes inside that first callback, the loop in subscribe stops because it checks mSubscribed each time, and the second result waits for the next subscribe.

Some order and repeat cases need care. A download started before any subscribe now registers the receiver itself, so its result is held too. Two calls to subscribe in a row register the receiver twice today, which risks two callbacks for one broadcast; mRegistered makes the second registration a no-op. Held results are delivered synchronously inside subscribe, so the output has to be ready for a callback at that moment. That is probably true where the presenter subscribes, but it should be checked.

There are limits I accept. The broadcast is matched by action alone, so a result of someone else's download can be taken for one of ours while we are unsubscribed, just as any such broadcast reaches the output today while subscribed. If nothing was started here, a broadcast outside a subscription is ignored. If the service ever ends without broadcasting, the receiver stays registered, so it is worth checking that the service reports on every path. The count and list have no locking, on the assumption that all calls come from the main thread.

Tests should pin down a result arriving between unsubscribe and subscribe, for both success and failure, with no call before the second subscribe and exactly one after it. They should also cover two held results keeping their order, an unsubscribe from inside a callback, a download started before the first subscribe, and a double subscribe yielding a single callback. A plain subscribe, download, broadcast sequence should still call the output immediately.

@@ -1,8 +1,8 @@
 /*
  * Starts an image download in a service and turns the service's local broadcast back into success
- * or error callbacks on the output. subscribe must be called before results are wanted, because a
- * broadcast sent while no receiver is registered is not delivered here. subscribe and unsubscribe
- * register and remove the same receiver instance.
+ * or error callbacks on the output. The output is called only between subscribe and unsubscribe.
+ * The result of a download started here that arrives outside that time is held and passed on by
+ * the next subscribe, so the receiver stays registered until every such result has arrived.
  */
 package com.calnolin.danapoint.fullgallery.interactor;
 
@@ -15,10 +15,20 @@
 import com.calnolin.danapoint.fullgallery.FullGalleryContracts;
 import com.calnolin.danapoint.services.DownloadImageIntentService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullGalleryInteractor implements FullGalleryContracts.Interactor {
 
     private Context mContext;
     private FullGalleryContracts.InteractorOutput mInteractorOutput;
+
+    private boolean mSubscribed;
+    private boolean mRegistered;
+    // Downloads started here whose result has not been passed to the output yet.
+    private int mPendingDownloads;
+    // Results that arrived while not subscribed, oldest first.
+    private final List<Intent> mHeldResults = new ArrayList<Intent>();
 
     public FullGalleryInteractor(Context context, FullGalleryContracts.InteractorOutput interactorOutput) {
         mContext = context;
@@ -30,6 +40,15 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("BROADCAST_ACTION_DOWNLOAD_IMAGE".equals(action)) {
+                if (!mSubscribed) {
+                    if (mHeldResults.size() < mPendingDownloads) {
+                        mHeldResults.add(intent);
+                        updateRegistration();
+                    }
+                    return;
+                }
+                // Downloads started elsewhere are broadcast too, so the count may already be zero.
+                mPendingDownloads = Math.max(0, mPendingDownloads - 1);
                 // A missing success extra reads as false, so the download is treated as failed.
                 boolean success = intent.getBooleanExtra("BROADCAST_SUCCESS", false);
                 if (success) {
@@ -47,17 +66,36 @@
 
     @Override
     public void subscribe() {
-        IntentFilter intentFilter = new IntentFilter("BROADCAST_ACTION_DOWNLOAD_IMAGE");
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mBroadcastReceiver, intentFilter);
+        mSubscribed = true;
+        updateRegistration();
+        // The output may unsubscribe from within a callback; the rest then waits again.
+        while (mSubscribed && !mHeldResults.isEmpty()) {
+            mBroadcastReceiver.onReceive(mContext, mHeldResults.remove(0));
+        }
     }
 
     @Override
     public void unsubscribe() {
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastReceiver);
+        mSubscribed = false;
+        updateRegistration();
+    }
+
+    // Keeps the receiver registered while subscribed or while a result is still to arrive.
+    private void updateRegistration() {
+        boolean needed = mSubscribed || mHeldResults.size() < mPendingDownloads;
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(mContext);
+        if (needed && !mRegistered) {
+            manager.registerReceiver(mBroadcastReceiver, new IntentFilter("BROADCAST_ACTION_DOWNLOAD_IMAGE"));
+        } else if (!needed && mRegistered) {
+            manager.unregisterReceiver(mBroadcastReceiver);
+        }
+        mRegistered = needed;
     }
 
     @Override
     public void downloadImage(String imagePath) {
+        mPendingDownloads++;
+        updateRegistration();
         // Returns at once; the result arrives later through mBroadcastReceiver.
         DownloadImageIntentService.Builder
                 .newInstance(mContext)
